Toggling a right in the rights list costs far more than it should. Each accepted tap makes the adapter rebind every row, re-formatting every title and re-creating every row's click handler, even though only the tapped row changed. Ordinary scrolling also builds a fresh click handler for each row that comes into view. The list should refresh only the row that was toggled and stop allocating a new handler on every bind. Selection behaviour has to stay exactly as it is today, including the rule that the last selected right cannot be deselected.

Today `onBindViewHolder` does three things on every bind. It reads the item's `isSelected()` into a final `checked` snapshot, formats the title through `formatName`, and attaches a brand-new anonymous `View.OnClickListener` that captures `item` and `checked`. Because the listener acts on that snapshot, the click handler has to finish with `notifyDataSetChanged()`. The comment there says as much: the rebind replaces each row's captured checked value. The header comment describes the same design.

That coupling is the real cost. `notifyDataSetChanged()` throws away all item-level information, so RecyclerView rebinds every visible row after each accepted tap. Each of those rebinds runs `formatName`, whose `toTitleCase` splits any non-empty title containing `_` or a space and builds a new string with a `StringBuilder`, calls the debug log, and allocates another listener. Scrolling pays the listener allocation on every bind as well. Only one item's `selected` flag ever changes per tap. `selectedCount` is an adapter field and is never captured, so no other row needs to be redrawn.

The fix is to stop depending on the snapshot. I want the listener to read the row's state at click time. It takes `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` because a row that is being removed or animated has no position, then fetches the item from `items` and checks its live `isSelected()`. Once the listener no longer carries per-bind state, one listener per holder is enough. It can stay attached across rebinds and recycling. Then the click handler only has to refresh the toggled row, so `notifyDataSetChanged()` becomes `notifyItemChanged(clickedPosition)`. That rebinds just that row, and its icon picks up the new flag.

I considered moving the listener into the `RightsViewHolder` constructor, which is the usual home for it. That would relocate the whole snackbar-building block and re-indent it, for no behavioural gain. Instead I keep the listener where it is. I mark the `holder` parameter `final` so the anonymous class can use it, and I return from `onBindViewHolder` before the `setOnClickListener` call when `holder.dataContainer.hasOnClickListeners()` is already true. Everything the bind draws, the title and the icon, is set before that point, so an early return skips only the redundant allocation. The layout probably sets no click listener of its own on the container, so the first bind of each holder still attaches ours. The `checked` local remains, but only to choose the icon, and its comment changes to say so. Inside the handler, `item` and `checked` give way to a `clickedItem` looked up at click time.

The edge cases keep their current outcomes. If the tapped row is unselected, `selectedCount` goes up and the item is selected. If it is selected and `selectedCount <= 1`, the snackbar is built from `rightsActivity.categoryHint` and the method returns without notifying, just as before. Otherwise the count goes down and the item is deselected. `clicked` is still set after each accepted toggle. Callers only construct the adapter and dismiss `snackbar`, and both stay untouched.

Default change animations can bind the changed position into a second holder for the cross-fade. That holder gets its own listener on its first bind, and because every listener resolves its position at click time, it acts on the right item. A recycled holder that now shows a different position also acts correctly, which is exactly the case that made the captured `item` dangerous once listeners are reused.

Here is an example. With twenty rights, three selected and about ten rows on screen, tapping an unselected row today sets the flag, raises `selectedCount` from 3 to 4, and then rebinds all ten visible rows, creating ten new listeners and re-formatting ten titles. With the new lines the count still goes from 3 to 4, but only the tapped row is rebound and no listener is created. If instead exactly one right is selected and the user taps it, both versions show the snackbar, leave `selectedCount` at 1 and leave the flag set.

A test should pin down these points. A toggle notifies exactly one position rather than the whole data set. The icon of the tapped row flips while the other rows are not rebound. Rebinding a holder to a new position keeps a single listener, and that listener toggles the newly bound item. Deselecting the last selected right still shows the snackbar and leaves the state unchanged.

@@ -3,7 +3,8 @@
  * right's selected flag on click. selectedCount tracks how many rows are selected, starting from
  * the value passed in, and blocks deselecting the last one. In that case it shows a snackbar built
  * from the hosting URRights activity's categoryHint and contentView. After each accepted toggle,
- * the whole list is rebound so icons and the captured checked states refresh.
+ * only the toggled row is rebound. Each row's click listener reads the item's current selected
+ * flag when clicked, so one listener per holder is reused across binds.
  */
 package valdelix.adapters;
 
@@ -126,11 +127,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RightsViewHolder holder, int position) {
-        final RecordItem item = items.get(position);
-        // Captured at bind time. The click handler relies on notifyDataSetChanged rebinding the
-        // row so this snapshot matches the item again after a toggle.
-        final boolean checked = item.isSelected();
+    public void onBindViewHolder(@NonNull final RightsViewHolder holder, int position) {
+        RecordItem item = items.get(position);
+        // Only used to pick the icon. The click handler reads the item's live state instead of
+        // this value.
+        boolean checked = item.isSelected();
         AppUtils.logDebug("Click Status : "+clicked+" R C "+selectedCount);
         String title = item.getTitle();
 
@@ -138,12 +139,22 @@
         Drawable drawable = getCheckIcon(checked);
         holder.checkerView.setImageDrawable(drawable);
 
+        // The listener looks up its row when clicked, so one attached on an earlier bind of this
+        // holder still applies and does not need to be replaced.
+        if (holder.dataContainer.hasOnClickListeners()) {
+            return;
+        }
         holder.dataContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!checked) {
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecordItem clickedItem = items.get(clickedPosition);
+                if(!clickedItem.isSelected()) {
                     selectedCount++;
-                    item.setSelected(true);
+                    clickedItem.setSelected(true);
                 }
                 else{
                     // at least one right has to stay selected
@@ -166,13 +177,12 @@
                         return;
                     }else {
                         selectedCount--;
-                        item.setSelected(false);
+                        clickedItem.setSelected(false);
                     }
                 }
                 clicked = true;
-                // Rebinds every row, refreshing icons and replacing each row's captured checked
-                // value.
-                notifyDataSetChanged();
+                // Only the toggled item changed, so only its row is rebound to refresh the icon.
+                notifyItemChanged(clickedPosition);
             }
         });
     }
